The scroll meter does not cope with values outside its range. A value above the meter depth, or a negative one, becomes a column length larger than the background height or below zero. A meter depth of zero turns any positive value into an enormous length.

Every column, both those seeded from history and those from live updates, should stay between empty and the full background height: negative values show empty and values beyond the depth show full. A meter whose depth is zero or negative should show empty columns. In-range values must look exactly as they do now.

The graph stores one pixel length per column, and it is filled in two places: the seeding loop that reads the stored history, and the live update that writes the newest sample. Both multiply the background height by a value and by the precomputed inverse of the meter depth, then cast to int. Neither compares the result with the height, so the stored length is only sensible when the value happens to lie between zero and the depth.

The inverse has its own gap. It is computed as one divided by the meter depth with no condition, and the comment above the seeding loop even admits that a depth of zero makes it infinite. Java does not throw for that in floating point. A positive value times infinity is infinity, and the cast turns it into the largest int. A zero value times infinity is NaN, which casts to zero. So a depth of zero gives a mix of empty columns and columns about two billion pixels long, depending only on whether the sample is zero.

Some numbers for the live update, with a height of 100 and a depth of 8. A value of 4096 becomes 16 after the integer division by 256, and the stored length is 200, twice the height. A value of -512 becomes -2 and gives -25. With the bounds in place these become 100 and 0. The case already described in the comment, value 1024, gives 50 both before and after. If the depth is 0 instead, 1024 gives 2147483647 today and will give 0.

I want the bounding to happen where the length is produced, not where it is consumed. The drawing code probably uses each stored length several times per column, so correcting it there would mean repeating the check on every repaint and leaving bad numbers in the buffer. One private method that turns a value into a bounded length can serve both the seeding loop and the live update, so the two cannot drift apart on what counts as out of range. Rejecting bad samples with an exception would be worse: a single overshoot would then disturb the display instead of simply showing a full column.

The two places do not prepare their input identically: the live path divides by 256 first and the seeding loop passes the history value as it comes. I leave that as it is, since whether the history is already reduced depends on the component and has to be checked there. The shared method therefore takes a value that is already in the units of the depth, and the integer division stays in the live path so that its whole-unit steps survive.

For the depth, anything that is not positive gets an inverse of zero. A meter without a positive depth has no scale to measure against, and an empty column is the calmest way to show that. A negative depth would otherwise flip the sign, so that negative samples looked like real readings. The comments on the inverse and on the seeding loop need to say this, because the remark about infinity stops being true.

Two smaller cases fall out of the same method. An image reports a height of -1 while its size is not yet known, so a height that is not positive has to yield zero before the upper bound is considered; otherwise a negative sample could come back as -1. Taking the value as a double also means the multiplication no longer happens in int. With a height of 300, the largest int divided by 256 gives a product above the int range today, which wraps negative, whereas the new calculation lands on the full height.

A test should pin the live path at 1024, 2048, 4096 and -512 with height 100 and depth 8, expecting 50, 100, 100 and 0, and should repeat a positive value with depth 0 expecting 0. The seeding loop deserves the same bounds check with stored values below zero and above the depth. Nothing public changes shape, so the registration of this class under ScrollMeterUI keeps working as it is.

@@ -41,7 +41,7 @@
 	private double mLocalMeterDepth;	    	
 	/**
 	 * Reciprocal of the meter depth, kept so the per-sample scaling is a multiply rather than a
-	 * divide.
+	 * divide. It is zero when the meter has no positive depth, which leaves every column empty.
 	 */
 	private double mLocalMeterDepthInverse;
 	
@@ -131,7 +131,16 @@
         mLocalPixelsPerDivision = mJScrollMeter.GetPixelsPerDivision();
 
         //Calculate some values for later use
-        mLocalMeterDepthInverse = (1.0)/mLocalMeterDepth; // used in repetitive calculation so precalculate.
+        if(mLocalMeterDepth > 0)
+        {
+        	mLocalMeterDepthInverse = (1.0)/mLocalMeterDepth; // used in repetitive calculation so precalculate.
+        }
+        else
+        {
+        	// Without a positive depth there is no scale to measure a value against, so every
+        	// value is drawn as an empty column.
+        	mLocalMeterDepthInverse = 0;
+        }
         
         //Set the preferred size of the components from the images we have got.
         mMeterSize = new Dimension(mLocalMeterWidth, mLocalBlackBackground.getHeight(mJScrollMeter));
@@ -143,14 +152,10 @@
         mGraph = new int[mLocalMeterWidth];
         
         // Each column is seeded from the component's stored history, scaled so a value equal to
-        // the meter depth fills the background height; a depth of zero makes the inverse infinite.
+        // the meter depth fills the background height; values outside the depth are held in bounds.
         for(int i=0; i< mLocalMeterWidth; ++i)
 		{
-			// Its possible to totally take out the divide and run a temporary variable through 
-			// the loop that can be added, then ANDed with the height to keep it in bounds. 
-			mGraph[i] =  (int)((mLocalBlackBackground.getHeight(mJScrollMeter) * 
-							   mJScrollMeter.GetValue(i))* /*is used instead of dividing*/
-							   mLocalMeterDepthInverse);
+			mGraph[i] = GetColumnLength(mJScrollMeter.GetValue(i));
 		}
 	}
 
@@ -244,10 +249,34 @@
         // CurrentMeterValue/256 is integer division, so values below 256 give zero and the result
         // steps in whole units; with height 100, value 1024 and depth 8 this gives 100*4/8 = 50
         // pixels.
-        mGraph[mCurrentGraphIndex] = (int)((mLocalBlackBackground.getHeight(mJScrollMeter) *
-                                      (CurrentMeterValue/256)*
-                                      mLocalMeterDepthInverse));
+        mGraph[mCurrentGraphIndex] = GetColumnLength(CurrentMeterValue/256);
         mJScrollMeter.repaint();
+    }
+
+    /**
+     * Convert a meter value to the length of its column in pixels. The result always lies between
+     * zero and the background height: negative values give an empty column and values beyond the
+     * meter depth give a full one.
+     *
+     * @param	Value The value to convert, in the units of the meter depth.
+     */
+    private int GetColumnLength(double Value)
+    {
+        int Height = mLocalBlackBackground.getHeight(mJScrollMeter);
+        double Length = Height * Value * mLocalMeterDepthInverse;
+
+        // The height is -1 while the image size is not known, so there is nothing to fill yet.
+        if(Height <= 0 || Length <= 0)
+        {
+            return 0;
+        }
+
+        if(Length >= Height)
+        {
+            return Height;
+        }
+
+        return (int)Length;
     }
 
     public void update(Graphics g, JComponent c)
